The volume row in the sound settings dialog can only be moved one step at a time. On a touch screen a tap on the left or right half of the row always moves the volume by exactly one step, even though the row draws one box per step. Going from silent to full therefore takes several taps. With keys, the select key only ever raises the volume and does nothing once it is at the top. Tapping a box should set the volume to that box, and the select key should go back to silent after the top step. Nothing stored in the settings may change.

Today the volume row works only in single steps. `change(int step)` on row 2 takes the current `volumeStep()`, adds the step and clamps it to 0..`nItem`. It then writes `mSound.volume = (float) v / nItem` and calls `mSound.applyVolume()`. Keys and pointer both end up there. In `updatePointer`, a tap that lands in a row's band calls `change(-1)` or `change(1)` depending on which half of the dialog `GameCanvas.pointerX` falls in. In `updateKey`, the select key (`keyDown[5]`) calls `change(1)` on any row except the Close slot.

This causes two rough spots. First, the row already draws `nItem` boxes, so a tap looks like it picks a level, yet the tapped box is ignored. Only the side of the row counts. With `nItem` at 5, as the login screen sets it, getting from silent to full takes five taps on the right half. Second, on row 2 the select key calls `change(1)`, which clamps at `nItem`. Once the volume is full, pressing select again does nothing. A user who only uses select has no way back down from there.

For the pointer, I want the tap position to map to a box. The box layout is currently written inline in `paint`: width `w = 10`, a 2-pixel gap, and `x0 = cx - nItem * (w + 2) / 2`. The hit test has to agree with that layout to the pixel. So I move the width and gap into two private constants and put the left-edge formula into a small helper. `paint` and the new tap mapping will both use it. The drawn output stays the same, because the constants carry the same 10 and 2 and the formula is unchanged.

The mapping works like this. If the tap's x lies from `x0` up to, but not including, `x0 + nItem * pitch` (pitch being 12), the box index is `(px - x0) / pitch`. The target step is that index plus one, so tapping box i lights boxes 0..i. A tap in the gap after a box counts as that box, which is the forgiving choice. To keep silence reachable by tapping boxes, a tap on the first box when the current step is already 1 gives 0. Outside the boxes the helper returns -1, and the old left-half/right-half stepping still applies. Music and sound rows keep calling `change` exactly as before.

With `nItem` = 5, the boxes span from `cx - 30` to `cx + 28`. Take volume 0.2, which is step 1, and a tap at `cx + 25`. Today that is the right half, so `change(1)` makes it step 2, volume 0.4. With the new lines, `(25 + 30) / 12` is 4, so the target is step 5 and the volume becomes 1.0 in one tap. Now take volume 0.2 and a tap at `cx - 25`. Today that gives `change(-1)`, step 0. Under the new lines the index is `5 / 12` = 0, the candidate step is 1, and since the current step is 1 the result is 0. That matches today's result, which feels right. A tap at `cx - 40` lies left of the boxes, so it still falls back to `change(-1)`.

The row test in `updatePointer` uses `xDia + dialogWidth / 2` as the midline. `paint` centres the row on `cx = xDia + dialogWidth / 2`, so I pass that same value as the centre for the box hit test. Vertically I keep the existing band test. It is `wItem` tall, while the boxes are only 10 tall, and that is fine: a tap anywhere in the band at a box's x selects that box. `super.updatePointer()` still runs first, so the Close command still takes taps over it before the rows see them.

For the keys, I considered making the select key always step down past the top by stepping with a negative value. That would change what select does on the music and sound rows, where `change` ignores the sign anyway. It would also change every step below the top. The smallest honest fix is a wrap: on row 2, if `volumeStep()` is already at `nItem`, select sets the volume to 0 and applies it. Otherwise it calls `change(1)` as today. Left and right keys keep their clamped single steps. Row 3 still activates `defaultCommand`.

While in `change`, I pull the 0..`nItem` clamp into a tiny helper instead of repeating it, so the stepping code reads as one line. Its behaviour is the same: it returns `v`, floored at 0 and capped at `nItem`.

Some edge cases. If `nItem` were 0, the box span would be empty, the helper would return -1, and taps would fall back to stepping. The existing division by `nItem` in `change` is untouched by this. The values written to `mSound.volume` from a tap are always `target / nItem` with target in 0..`nItem`, so the volume stays within 0..1. `volumeStep()` rounds with `+ 0.5f`, so it reads these values back as exactly the chosen step. The RMS record written on command 12 still holds only the two music and sound bytes. The volume is not added to it, so nothing that reads "MAIN_SOUND" is affected.

A test should pin down several things. With `nItem` 5 and a known `xDia`/`dialogWidth`, a tap over the fourth box on row 2 should set the volume to 0.8, wherever it started. A tap on the first box at step 1 should give 0. A tap outside the boxes on the left should still lower by one step. On the keyboard side, with the selection on row 2 at full volume, the select key should drop the volume to 0, and from step 2 it should raise it to step 3. The existing paint test should keep drawing the dialog without errors.

@@ -9,6 +9,10 @@
     public int nItem = 5;
     /** Width of the content rows. */
     public int wContent;
+    /** Width of one volume box, in pixels. */
+    private static final int VOLUME_BOX_W = 10;
+    /** Horizontal gap between two volume boxes, in pixels. */
+    private static final int VOLUME_BOX_GAP = 2;
 
     /** Sets the rows up from the current sound state. */
     public final void init() {
@@ -21,6 +25,39 @@
         return (int) (mSound.volume * nItem + 0.5f);
     }
 
+    /** Clamps a volume step to 0..nItem. */
+    private int clampStep(int v) {
+        if (v < 0) {
+            return 0;
+        }
+        if (v > nItem) {
+            return nItem;
+        }
+        return v;
+    }
+
+    /** Left edge of the first volume box on a row centred on cx. */
+    private int volumeBoxLeft(int cx) {
+        return cx - nItem * (VOLUME_BOX_W + VOLUME_BOX_GAP) / 2;
+    }
+
+    /**
+     * Volume step for a tap at px on the volume row centred on cx: box i selects i + 1 steps, and
+     * the first box turns the volume off when it is the only one lit. Returns -1 outside the boxes.
+     */
+    private int volumeStepAt(int px, int cx) {
+        int x0 = volumeBoxLeft(cx);
+        int pitch = VOLUME_BOX_W + VOLUME_BOX_GAP;
+        if (px < x0 || px >= x0 + nItem * pitch) {
+            return -1;
+        }
+        int v = (px - x0) / pitch + 1;
+        if (v == 1 && volumeStep() == 1) {
+            return 0;
+        }
+        return v;
+    }
+
     /** Changes row idSelect: toggles music or sound, or moves the volume one step. */
     private void change(int step) {
         if (idSelect == 0) {
@@ -28,14 +65,7 @@
         } else if (idSelect == 1) {
             mSound.sfxOn = !mSound.sfxOn;
         } else if (idSelect == 2) {
-            int v = volumeStep() + step;
-            if (v < 0) {
-                v = 0;
-            }
-            if (v > nItem) {
-                v = nItem;
-            }
-            mSound.volume = (float) v / nItem;
+            mSound.volume = (float) clampStep(volumeStep() + step) / nItem;
         }
         mSound.applyVolume();
     }
@@ -72,11 +102,11 @@
             } else {
                 // One box per volume step, filled up to the current volume.
                 int step = volumeStep();
-                int w = 10;
-                int x0 = cx - nItem * (w + 2) / 2;
+                int w = VOLUME_BOX_W;
+                int x0 = volumeBoxLeft(cx);
                 for (int i = 0; i < nItem; i++) {
                     g.setColor(i < step ? -16744448 : -7829368);
-                    g.fillRect(x0 + i * (w + 2), y, w, 10);
+                    g.fillRect(x0 + i * (w + VOLUME_BOX_GAP), y, w, 10);
                 }
             }
             y += wItem;
@@ -128,6 +158,10 @@
                 if (defaultCommand != null) {
                     defaultCommand.activate();
                 }
+            } else if (idSelect == 2 && volumeStep() >= nItem) {
+                // Past the top step the select key wraps the volume back to silent.
+                mSound.volume = 0f;
+                mSound.applyVolume();
             } else {
                 change(1);
             }
@@ -144,7 +178,14 @@
             for (int row = 0; row < 3; row++) {
                 if (GameCanvas.isPoint(xDia, y + row * wItem, dialogWidth, wItem)) {
                     idSelect = row;
-                    change(GameCanvas.pointerX < xDia + dialogWidth / 2 ? -1 : 1);
+                    // A tap on a volume box sets that level; elsewhere the row steps by one.
+                    int target = row == 2 ? volumeStepAt(GameCanvas.pointerX, xDia + dialogWidth / 2) : -1;
+                    if (target >= 0) {
+                        mSound.volume = (float) target / nItem;
+                        mSound.applyVolume();
+                    } else {
+                        change(GameCanvas.pointerX < xDia + dialogWidth / 2 ? -1 : 1);
+                    }
                     GameCanvas.isPointerSelect = false;
                 }
             }
